The image option component states the limit of four options twice, once when it shows the layouts and once when it fills the labels. Changing one copy and missing the other would leave visible options with stale labels, or labels set on hidden options. The label code also tests the same two texts for emptiness again and again to decide what is visible. Please state the limit in one place and make the visibility rules for the labels easy to read. What appears on screen must stay the same for every combination of answers and texts.

The limit of four is a rule of this component, but nothing names it. render works out length with a comparison against a literal 4, and fillTexts repeats the same expression on the list it receives. The comment in fillTexts admits the coupling: it says the cap is the same one as in render, so that the label indexes stay within the visible layouts. That agreement holds only as long as both literals are changed together.

The second awkward spot is the end of fillTexts. It checks chineseText and pinyinText for emptiness together to decide on the label block, then checks each of them again to decide on its own label. Each of those three decisions is an if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The actual rule is short: a label shows when it has text, and the block shows when either label does. At present a reader has to compare three branches, some with negated conditions and some without, to find that out.

For the limit, I cut the list once, at the point where render picks the first group, using take with a named constant. After that, dataList holds only the answers that can be shown, and length is simply its size. The alternative is a small function that returns the capped count and is called from both methods. That would remove the repeated literal, but fillTexts would still receive a list longer than it may use and would still have to remember to cap it. With the shortened list, fillTexts can run to the end of what it is given. It is private, and render is probably its only caller, which I will confirm before relying on it.

take suits this because it returns the whole content when the list is shorter than the limit, so no comparison is needed. With six answers, the present lines give a length of 4 in both methods while dataList still has six entries. Under the new lines dataList has four entries, length is 4, and the label loop covers indexes 0 to 3. With two answers, length is 2 before and after. An empty first group gives 0, and the range from 0 to -1 is empty, so the label loop does nothing, as today. take also copies the entries into a new list and leaves the caller's list untouched. A null dataGroups or an empty list of groups still throws on the same statement, because the lookup of element 0 comes before take.

For the labels, I compute hasChinese and hasPinyin once and express each visibility as a single conditional assignment. Suppose chineseText is empty and pinyinText is "māo". Today the combined test fails, so the block becomes VISIBLE, the Chinese label becomes GONE, and the pinyin label gets its text and becomes VISIBLE. With the new lines hasChinese is false and hasPinyin is true, which leads to the same three results. If both are empty, all three views are GONE in either form.

One detail must survive the simplification: an empty text is never written to its label. The present code only hides the view and leaves its old text in place. Assigning the text unconditionally would be shorter, but it would change the content of a hidden view, so I keep the assignment behind the flag. I also keep the order in which each label gets its text before its visibility.

I considered one helper that takes a label and a string and handles both kinds of label. It would need a common type with a text property, and these lines do not tell me whether PinyinTextView is a TextView. Two flags avoid that assumption and add no extra method.

A test should render groups of two, four and six answers and check that exactly the first two, four and four options are labelled. It should also cover the four combinations of empty and non-empty Chinese and pinyin texts, checking the visibility of the block and of both labels. One more case should render a text, then an empty one, and confirm that the label is GONE while its old text remains.

@@ -38,6 +38,8 @@
     // 答案图片的宽高
     private val IMAGE_ANSWER_WIDTH = 300
     private val IMAGE_ANSWER_HEIGHT = 200
+    // 最多显示的选项个数
+    private val MAX_OPTION_COUNT = 4
 
     fun render() {
         answerList.clear()
@@ -46,9 +48,9 @@
 
         // Only the first group is rendered. A null dataGroups throws here, and so does an empty
         // list of groups.
-        val dataList = dataGroups!![0]
-        // 如果options超过4个了，就只取参考答案中的前4个
-        val length = if (dataList.size > 4) 4 else dataList.size
+        // 如果options超过MAX_OPTION_COUNT个，就只取参考答案中的前MAX_OPTION_COUNT个
+        val dataList = dataGroups!![0].take(MAX_OPTION_COUNT)
+        val length = dataList.size
         // 根据答案列表长度显示选项
         for (showIndex in 0..(rlImageOption.size - 1)) {
             // With 4 layouts and 2 answers, length is 2, so layouts 0 and 1 are visible and
@@ -94,11 +96,9 @@
      * 选项中填充双语选项的文字内容
      */
     private fun fillTexts(dataList: List<StemResponse.DataBean>) {
-        // The same cap of four as in render keeps the label indexes within the visible option
-        // layouts.
-        val length = if (dataList.size > 4) 4 else dataList.size
-
-        for (showIndex in 0..(length - 1)) {
+        // render has already cut dataList down to the answers that can be shown, so every index
+        // here belongs to a visible option layout.
+        for (showIndex in 0..(dataList.size - 1)) {
 
             val pinyinText = dataList[showIndex].pinyin_answer
             var chineseText = ""
@@ -111,26 +111,22 @@
                 chineseText = dataList[showIndex].traditional_answer
             }
 
-            if (TextUtils.isEmpty(chineseText) && TextUtils.isEmpty(pinyinText)) {
-                // The whole label block is hidden only when both texts are empty.
-                llLookHereList[showIndex].visibility = View.GONE
-            } else {
-                llLookHereList[showIndex].visibility = View.VISIBLE
+            val hasChinese = !TextUtils.isEmpty(chineseText)
+            val hasPinyin = !TextUtils.isEmpty(pinyinText)
+
+            // The whole label block is hidden only when both texts are empty.
+            llLookHereList[showIndex].visibility = if (hasChinese || hasPinyin) View.VISIBLE else View.GONE
+
+            // An empty text is not written, so a hidden label keeps its previous text.
+            if (hasChinese) {
+                tvLookChineseList[showIndex].text = chineseText
             }
+            tvLookChineseList[showIndex].visibility = if (hasChinese) View.VISIBLE else View.GONE
 
-            if (!TextUtils.isEmpty(chineseText)) {
-                tvLookChineseList[showIndex].text = chineseText
-                tvLookChineseList[showIndex].visibility = View.VISIBLE
-            } else {
-                tvLookChineseList[showIndex].visibility = View.GONE
+            if (hasPinyin) {
+                tvLookPinyinList[showIndex].text = pinyinText
             }
-
-            if (!TextUtils.isEmpty(pinyinText)) {
-                tvLookPinyinList[showIndex].text = pinyinText
-                tvLookPinyinList[showIndex].visibility = View.VISIBLE
-            } else {
-                tvLookPinyinList[showIndex].visibility = View.GONE
-            }
+            tvLookPinyinList[showIndex].visibility = if (hasPinyin) View.VISIBLE else View.GONE
         }
     }
 
